The form-posting helper in the test support class reads the stand-in server's page as HTML, but only half-decodes it. Hidden field values have a few named entities undone. Numeric character references such as &#39; and &#x27;, and &apos;, stay literal. The form's action attribute is used exactly as written, so an action whose query string is escaped as &amp; posts to the wrong address.

Tests that drive login or payment pages through this helper should send exactly what a browser would send. Every attribute value taken from the page should be decoded the same way, fully.

Today `submitForm` loads the page, finds the first `<form method="post" action="...">` with a regex, and collects every hidden input with a second regex. Each hidden value goes through a chain of `replace` calls for `&quot;`, `&lt;`, `&gt;` and finally `&amp;`. The typed fields are laid over the hidden ones. The body is URL-encoded, and the POST goes to `new java.net.URL(new java.net.URL(pageUrl), action.group(1))`.

The HTML decoding has two gaps. First, the chain only knows four named entities, so any numeric character reference passes through untouched. A hidden value written as `it&#39;s` is stored as the eight characters `it&#39;s`, and the body then carries `it%26%2339%3Bs` where a browser would send `it%27s`. Second, the action attribute is never decoded at all. An action of `login?next=a&amp;b=1` resolves against the page URL unchanged, so the server sees a query parameter literally named `amp;b` instead of `b`. Both values come from the same kind of source, an HTML attribute, yet they are treated differently, and neither is treated the way a browser treats it.

The callers lean on this helper heavily. The account and default-flow tests pass the page a WebView last loaded and use the returned Location to continue the flow. One of them asserts that a wrong password yields null. If a hidden token or the action URL is mangled, those tests either fail for the wrong reason or, worse, pass against a server that happens to be lenient about the mangled field. The helper should post exactly what a browser would.

The code itself suggests one fix: lengthen the `replace` chain with `&apos;` and a few common numeric forms, and copy that chain onto `action.group(1)`. I don't want that. Numeric references are open-ended, and a chain of replacements cannot cover them. Duplicating the chain would also let the two call sites drift apart again. Instead I want one private helper, `unescapeAttribute`, that scans the value once with a matcher over `&(#digits|#x hex|quot|lt|gt|amp|apos);` and appends each decoded character. Both the action and the hidden names and values go through it.

A single left-to-right pass also keeps the property the current chain gets by putting `&amp;` last: a doubly escaped `&amp;quot;` decodes to the text `&quot;`, not to a quote. `appendReplacement` never rescans what it has already produced, so this holds for every entity, not just the ones ordered carefully. I pass each replacement through `Matcher.quoteReplacement`, because a decoded `$` or backslash would otherwise be read as a group reference. `appendReplacement` with a `StringBuilder` needs a recent JDK, but the file already relies on `readAllBytes` and the tests use `Map.of`, so that is no new requirement.

Anything that is not one of those references is left as is. A bare ampersand, or an unknown name such as `&nbsp;`, comes through unchanged, just as today. So values the current chain decodes still decode the same way, and plain values are untouched. A numeric reference beyond the Unicode range would make `Character.toChars` throw. In a test helper I would rather have that fail loudly than silently post garbage, and the stand-in server should not produce one anyway.

Hidden field names go through the same decoding. They rarely carry entities, but a browser decodes them, and treating names and values alike costs nothing. The decoded action is kept in a local `target`, taken right after the existence check, so the "no form" failure and its message stay as they are. The POST line then resolves `target` against the page URL instead of the raw group.

Concretely, with a page whose form is `action="pay?order=7&amp;step=2"` and a hidden input `name="note" value="it&#39;s &quot;ok&quot;"`, the present code posts to `pay?order=7&amp;step=2` with `note=it%26%2339%3Bs+%22ok%22`. With the new helper it posts to `pay?order=7&step=2` with `note=it%27s+%22ok%22`. For a page with plain attributes, such as `action="login"` and `value="abc"`, both versions behave identically, and the returned Location, null-on-page behaviour and AssertionError wrapping are unchanged.

The javadoc of `submitForm` should say that attribute values are decoded as a browser would, so nobody reintroduces a partial decode. A focused test should cover an action carrying `&amp;` in its query, hidden values using decimal and hex numeric references and `&apos;`, a doubly escaped `&amp;lt;` that must come out as `&lt;`, and a value with a literal `$` to pin down the quoting of replacements.

@@ -44,7 +44,8 @@
 	/**
 	 * Plays the browser on a stand-in server page: loads it (with the Authorization header when
 	 * given), posts its form with the hidden fields plus the typed ones, and returns the redirect's
-	 * Location (null when the server answered with a page instead).
+	 * Location (null when the server answered with a page instead). The form's action and the hidden
+	 * fields' names and values are decoded as a browser would, character references included.
 	 */
 	public static String submitForm(String pageUrl, String authorization, java.util.Map<String, String> typed) {
 		try {
@@ -57,10 +58,11 @@
 			if (!action.find()) {
 				throw new AssertionError("no form on " + pageUrl + ":\n" + html);
 			}
+			String target = unescapeAttribute(action.group(1));
 			java.util.Map<String, String> fields = new java.util.LinkedHashMap<String, String>();
 			java.util.regex.Matcher hidden = java.util.regex.Pattern.compile("type=\"hidden\" name=\"([^\"]*)\" value=\"([^\"]*)\"").matcher(html);
 			while (hidden.find()) {
-				fields.put(hidden.group(1), hidden.group(2).replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&"));
+				fields.put(unescapeAttribute(hidden.group(1)), unescapeAttribute(hidden.group(2)));
 			}
 			fields.putAll(typed);
 			StringBuilder body = new StringBuilder();
@@ -68,7 +70,7 @@
 				body.append(body.length() == 0 ? "" : "&").append(java.net.URLEncoder.encode(field.getKey(), "UTF-8"))
 						.append('=').append(java.net.URLEncoder.encode(field.getValue(), "UTF-8"));
 			}
-			java.net.HttpURLConnection post = (java.net.HttpURLConnection) new java.net.URL(new java.net.URL(pageUrl), action.group(1)).openConnection();
+			java.net.HttpURLConnection post = (java.net.HttpURLConnection) new java.net.URL(new java.net.URL(pageUrl), target).openConnection();
 			post.setInstanceFollowRedirects(false);
 			post.setRequestMethod("POST");
 			post.setDoOutput(true);
@@ -79,4 +81,35 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/**
+	 * Decodes the character references an HTML attribute value may carry, in one pass so that an
+	 * escaped reference such as "&amp;lt;" comes out as the text "&lt;". Anything else stays as is.
+	 */
+	private static String unescapeAttribute(String value) {
+		java.util.regex.Matcher reference = java.util.regex.Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|quot|lt|gt|amp|apos);").matcher(value);
+		StringBuilder decoded = new StringBuilder();
+		while (reference.find()) {
+			String name = reference.group(1);
+			String replacement;
+			if (name.startsWith("#x") || name.startsWith("#X")) {
+				replacement = new String(Character.toChars(Integer.parseInt(name.substring(2), 16)));
+			} else if (name.startsWith("#")) {
+				replacement = new String(Character.toChars(Integer.parseInt(name.substring(1))));
+			} else if (name.equals("quot")) {
+				replacement = "\"";
+			} else if (name.equals("lt")) {
+				replacement = "<";
+			} else if (name.equals("gt")) {
+				replacement = ">";
+			} else if (name.equals("apos")) {
+				replacement = "'";
+			} else {
+				replacement = "&";
+			}
+			reference.appendReplacement(decoded, java.util.regex.Matcher.quoteReplacement(replacement));
+		}
+		reference.appendTail(decoded);
+		return decoded.toString();
+	}
 }
